Users can tap a card in the list, but a long press on a card does nothing. Screens that want a second action on a card, such as a context menu or a details shortcut, cannot get one. Long presses should report the pressed card, like taps do.

Today the adapter exposes one callback, OnItemClickListener, and onBindViewHolder gives each row's itemView a click handler. That handler reads the listener field when the row is clicked and passes it the JBLCardList captured for that position. No long-click handler is ever installed. A long press on a row therefore does nothing, unless the row layout handles it itself. The screen hosting the list has no way to tell which card was long-pressed.

I want to mirror the existing click design instead of widening OnItemClickListener. Adding a method to that interface would break every existing implementation, and the lambdas callers probably pass would no longer compile. So I add a separate optional interface with its own setter and a field, longClickListener. The new method returns a boolean, following Android's own long-click contract, so the caller decides whether the press is consumed. In onBindViewHolder each bind installs a long-click lambda that captures the same change item as the click lambda. A recycled row then reports the card it currently shows. The lambda reads the field when pressed, not when bound, so the listener can be set or replaced at any time, just as the existing comment describes for the click listener.

When no long-click listener is set, the lambda returns false. The press is then unconsumed and Android's default long-click fallback still applies. One side effect is that installing the handler makes every itemView long-clickable. That is harmless because the press is not consumed. Tap behaviour stays exactly as it is, since the click block is unchanged.

Take a long press on the row at position 2. Today nothing is reported. With the new lines, onItemLongClick receives jblCardListList.get(2), and if it returns true the press is consumed. A test should check that a recycled holder reports the newly bound item, that a listener set after binding is still called, and that a null listener leaves the press unconsumed.

@@ -36,6 +36,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, read when a row is long-pressed, like the click listener. Returning false from
+     * the callback leaves the long press unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(JBLCardList change);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -92,6 +106,9 @@
                 listener.onItemClick(change);
             }
         });
+        // Same capture as the click handler; unconsumed when no long-click listener is set.
+        holder.itemView.setOnLongClickListener(view ->
+                longClickListener != null && longClickListener.onItemLongClick(change));
     }
 
     @Override
